The custom-size tests leave gaps. The on-site measuring case checks the stored survey but never submits the order, so nothing shows that the order carries the survey id. Nothing checks that picking a place outside the served area, after a served one, turns 完成 off again, or that picking a served place again stores only that place. Nothing checks that a look at the on-site tab leaves entered body data intact and out of the order. These are the ways a customer most likely gets a wrong measuring visit or loses their data, so they need coverage.

The first test drives the on-site measuring form to the end. It reads the `supply_addr` extra from the size screen's result intent, loads the survey record with that id, and checks name, address and detail. It stops there. The order is never submitted, so the survey could be stored correctly and the order could still drop or replace the id on the way out. The second test does submit an order, but only for the body-data path, where it expects `supply_addr` to be empty. Between them they never check the one link that matters for a home visit: a submitted order that points at the survey the customer filled in.

I want the first test to finish the journey. I keep the survey id in a local, use it both for the record lookup and for comparing with the submitted order's `supply_addr`, and call `submitOrder(submit)` as the second test does. The second test declares `throws IOException`, probably because of `submitOrder` or `pickPhoto`, so I give the first test the same clause. The import is already there. Nothing else in that test changes. The existing assertions keep their values, and the comment on the result extra stays true.

The first test also shows that 完成 stays disabled until a served place is picked, but only one way round. It never picks a place outside the area. A form that enables 完成 once and never checks again would pass it, and would then let someone swap in an unserved place and submit. A new test covers that. It uses the same Beijing default address and order arguments, opens 申请上门测量, picks 江心屿 and waits for 完成 to enable. Then it picks 天安门 and waits for 完成 to turn off. Then it picks 江心屿 again, waits for 完成 to enable, types the detail, finishes, and checks that the stored survey holds only the served address and the detail.

I wait for the disable instead of asserting it at once because `pickPlace` may well settle asynchronously. The first test already waits for the enable after `pickPlace` for the same reason. I do not assert any toast text for the out-of-area pick. The only out-of-area refusal text the file knows is "默认地址不在上门测量范围内", and that is about the default address, not a picked place. Inventing a message would tie the test to wording it has no basis for. I also do not assert what `addressTv` shows after the unserved pick. Whether it clears or keeps the old place is a display choice. What must hold is that 完成 is off and that the final survey is the served one.

The third gap is tab switching with body data already typed. The first test switches to tab 1 and back with the Beijing default and shows 完成 stays enabled. That is why the new test reuses the Beijing address: I can rely on that behaviour rather than guess how a served default address would prefill the on-site form. The new test fills 身高 with "170" and adds one photo. It switches tabs 1 then 0 and asserts that `field(size, "身高")` still reads "170". Then it finishes and submits the order.

Take that last case as an example. Under the present tests nothing would catch a tab switch that resets 身高 to blank, or one that quietly attaches an on-site request because the on-site tab was opened. With the new test the figure linked from `survey_size` must give "170/1/": height 170, one picture, and an empty `supply_addr`. That follows the second test's own expected reading, where only asking for on-site measuring fills that field.

For the first test, the survey id from the result intent is some record id, say "s1". Today only the survey's contents are checked. With the change, `order.getString("supply_addr")` must also equal "s1". An order that carried an empty string, or an id from an older survey, now fails.

The helpers used are all ones the file already calls the same way: `orderScreen`, `next`, `click`, `pickPlace`, `type`, `back`, `submitOrder`, `shop.record`, `field`, `pickPhoto`, `shown`, and `SmartTabLayout.getTabAt(...).performClick()`. Reading the field back with `getText().toString()` assumes `field` returns a text view. Since the file calls `setText` on it, that is probably so. The detail is typed explicitly in the new survey test because the first test implies `areaTv` may be prefilled when a place is picked. I set it to "3幢201" myself instead of relying on what any prefill holds.

The class header comment lists what each test does. I extend it so it still describes the file: the order check in the first test, the out-of-area pick test, and the tab-switch test. No existing check is dropped or loosened. The two original methods keep their names, and the first only gains a throws clause and an order check at its end.

@@ -3,7 +3,10 @@
  * default address. Switching tabs gives the out-of-area toast, the form is prefilled with the
  * name, picking a served place enables 完成, and an empty detail is refused. The stored survey must
  * match what was entered. returnsMyBodyDataWithTheOrder fills 身高 and a photo, and checks the
- * figure record linked from the submitted order.
+ * figure record linked from the submitted order. The order submitted after the survey must carry
+ * the survey id as supply_addr. refusesPlaceOutsideServedArea picks a Beijing place after a served
+ * one and expects 完成 to turn off until a served place is picked again. keepsBodyDataAcrossTabs
+ * checks that 身高 survives a look at the on-site tab and that no on-site request rides along.
  */
 package com.dorrerex.guanzhi.buying;
 
@@ -25,7 +28,7 @@
 public class J14CustomSizeTest extends Screens {
 
     @Test
-    public void asksForOnSiteMeasuringInServedArea() {
+    public void asksForOnSiteMeasuringInServedArea() throws IOException {
         String uid = shop.userId(logIn());
         addAddress(uid, "赵六", "北京市东城区东长安街", 116.3975, 39.9087);
         SubmitOrderActivity submit = orderScreen(uid, "4", "2", "2", 1);
@@ -55,8 +58,37 @@
         back(submit, size);
         assertEquals("已定制", shown(submit, R.id.madeTv));
         // The size screen's result extra supply_addr holds the id of the survey record.
+        String surveyId = shadowOf(size).getResultIntent().getStringExtra("supply_addr");
+        JSONObject survey = shop.record("surveys", surveyId);
+        assertEquals("赵六/浙江省温州市鹿城区江心屿景区/3幢201", survey.getString("name") + "/" + survey.getString("address") + "/" + survey.getString("detail"));
+        // The submitted order points at that same survey.
+        JSONObject order = submitOrder(submit);
+        assertEquals(surveyId, order.getString("supply_addr"));
+    }
+
+    @Test
+    public void refusesPlaceOutsideServedArea() {
+        String uid = shop.userId(logIn());
+        addAddress(uid, "赵六", "北京市东城区东长安街", 116.3975, 39.9087);
+        SubmitOrderActivity submit = orderScreen(uid, "4", "2", "2", 1);
+        tap(submit.findViewById(R.id.moreMadeLayout));
+        SizeDataActivity size = next(submit, SizeDataActivity.class);
+        click(size, "申请上门测量");
+        assertFalse(size.findViewById(R.id.finishTv).isEnabled());
+        pickPlace(size, "江心屿");
+        waitFor(() -> size.findViewById(R.id.finishTv).isEnabled());
+        // A place outside the served area takes 完成 away again.
+        pickPlace(size, "天安门");
+        waitFor(() -> !size.findViewById(R.id.finishTv).isEnabled());
+        // A served place brings it back, and only that place ends up in the survey.
+        pickPlace(size, "江心屿");
+        waitFor(() -> size.findViewById(R.id.finishTv).isEnabled());
+        type(size, R.id.areaTv, "3幢201");
+        click(size, "完成");
+        waitFor(size::isFinishing);
+        back(submit, size);
         JSONObject survey = shop.record("surveys", shadowOf(size).getResultIntent().getStringExtra("supply_addr"));
-        assertEquals("赵六/浙江省温州市鹿城区江心屿景区/3幢201", survey.getString("name") + "/" + survey.getString("address") + "/" + survey.getString("detail"));
+        assertEquals("浙江省温州市鹿城区江心屿景区/3幢201", survey.getString("address") + "/" + survey.getString("detail"));
     }
 
     @Test
@@ -78,4 +110,28 @@
         // measuring was asked for; for example, pics "a" splits into 1.
         assertEquals("165/1/", figure.getString("height") + "/" + figure.getString("pics").split(",").length + "/" + order.getString("supply_addr"));
     }
+
+    @Test
+    public void keepsBodyDataAcrossTabs() throws IOException {
+        String uid = shop.userId(logIn());
+        addAddress(uid, "赵六", "北京市东城区东长安街", 116.3975, 39.9087);
+        SubmitOrderActivity submit = orderScreen(uid, "4", "1", "3", 1);
+        tap(submit.findViewById(R.id.moreMadeLayout));
+        SizeDataActivity size = next(submit, SizeDataActivity.class);
+        field(size, "身高").setText("170");
+        pickPhoto(size);
+        // A look at 申请上门测量 and straight back must not lose what was typed on 我的身材数据.
+        SmartTabLayout tabs = size.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).performClick();
+        tabs.getTabAt(0).performClick();
+        assertEquals("170", field(size, "身高").getText().toString());
+        click(size, "完成");
+        waitFor(size::isFinishing);
+        back(submit, size);
+        assertEquals("已定制", shown(submit, R.id.madeTv));
+        JSONObject order = submitOrder(submit);
+        JSONObject figure = shop.record("figures", order.getString("survey_size"));
+        // Opening the on-site tab is not asking for on-site measuring, so supply_addr stays empty.
+        assertEquals("170/1/", figure.getString("height") + "/" + figure.getString("pics").split(",").length + "/" + order.getString("supply_addr"));
+    }
 }
